PlayerProfileActivity always opens on the Info page. A screen that sends the user there to see venues or upcoming fixtures has no way to say so, and the user must swipe across up to five pages. Let callers optionally name the starting page in the "args" bundle, next to the player id, under the key "initial_page", using a stable text key for each page rather than a tab number. A missing or unknown key must open on Info as now. Recreating the screen must not jump back to the requested page. Page order, titles and tab styling stay the same.

PlayerProfileActivity takes exactly one thing from its launching intent, the player id. getArgs reads the "args" bundle, passes the id to viewModel.setData and then to setViewPager, and nothing in the bundle influences which page comes up. The pager is filled with six fragments and left at its default item, which is position 0, Info. A caller that knows the user is interested in venues can only open the profile and leave the user to find the sixth tab.

The underlying cause is that the pages have no identity beyond the order of the addFragment calls. Their titles are literals inside those calls, the two specially styled tabs are reached with the bare numbers 4 and 5, and the indicator colour compares the position with 4. If I simply let callers send an Int, I would export that ordering to the rest of the program, and any later reordering of tabs would silently send callers to the wrong page.

So I want each page to have a name that callers can use. An enum, ProfilePage, suits this: each entry carries the text key a caller puts in the bundle and the title the adapter shows, and its declaration order is the tab order. That makes a page's ordinal its position in the pager, and the existing numbers can be written as ProfilePage.OPPONENT.ordinal and ProfilePage.VENUES.ordinal with the same values, 4 and 5.

For the ordinal to be trustworthy, the adapter has to be filled from the enum rather than from a parallel series of calls. A loop over ProfilePage.values() with a when expression choosing the fragment does that. Because when is used as an expression, the compiler insists that every entry has a branch, so a page added to the enum later cannot be forgotten in the pager. I considered giving each enum entry a lambda that builds its fragment, but that would force me to spell out a fragment type in the enum, whereas the when expression sits directly in the addFragment argument and takes its expected type from there.

The titles stay exactly as they are, including the small oddity that the adapter title is "Opponent" while the custom tab view reads "Opponents". The custom view text is set separately after the tabs exist, and I leave it alone. The key for that page is "opponent", matching the enum entry rather than the displayed plural.

In the bundle I store a String under INITIAL_PAGE, whose value is "initial_page". Passing the enum itself as a serializable extra would also work, but a plain string is easier to put in a bundle next to a Long. ProfilePage.fromKey turns the string into a page and returns null when nothing matches. A missing key gives null from getString and therefore also null from fromKey, so both the missing and the unknown case lead to the same outcome: no page is selected explicitly and the pager stays on Info.

Existing callers put only the player id in the bundle, for example PLAYER_ID to 3L. Today that loads player 3 and opens at position 0. With the new code getString returns null, fromKey returns null, and setCurrentItem is never called, so player 3 still opens at position 0 with whatever indicator colour the layout starts with. PLAYER_ID keeps its name and value.

Now take a bundle with player id 3 and "initial_page" set to "venues". Under the present code the second entry is ignored and the profile opens on Info. Under the new code fromKey finds ProfilePage.VENUES, whose ordinal is 5, and the pager is moved to item 5. The listener then evaluates 5 < 4, which is false, and sets projected_value_text_color. With "match_stats" the ordinal is 3, the comparison is true, and the colour is colorPrimaryDark.

That colour outcome depends on where the selection happens. The listener only runs on a change of tab, so selecting the page before addOnTabSelectedListener would leave the indicator in its starting colour on a highlighted tab. I therefore select the page after the listener is attached. At that point setupWithViewPager has already linked the two widgets, so moving the pager selects the matching tab and reaches the listener. Selecting the pager item rather than calling select on the tab also lets me pass false for smooth scrolling, since an opening screen should not animate through the pages in between.

The other timing question is recreation, for example on rotation. The intent survives, so getArgs reads the same "initial_page" again. If the user opened on Venues and then moved to Past Fixtures, applying the request again would compete with the position that the pager restores from its own saved state. The framework restores view state after onCreate, so the restored position would probably win anyway, but I do not want to rely on that ordering. getArgs receives savedInstanceState, and the requested page is considered only when it is null, meaning a fresh launch.

With an offscreenPageLimit of 6 all six fragments are kept alive whichever page is current, so starting on a later page does not change which fragments exist. The call to viewModel.getDetails stays last in setViewPager, after the selection, and it still follows setData. The selection touches only the pager and the tabs, so it does not interfere with that order.

The indicator condition keeps its shape, with ProfilePage.OPPONENT.ordinal in place of 4. It still assumes that the highlighted pages are the ones from Opponent onwards, which holds because Opponent and Venues are the last two entries. I could add a flag to the enum for highlighted pages, but nothing here needs that, and the comparison at least now says which page it starts from. A null tab still counts as position 0.

A few comments need care. The one above the fragments speaks of insertion order, which now comes from the enum. The one in getArgs says that a bundle lacking the key yields id 0, which becomes ambiguous once there are two keys, so it should name each of them. The header should mention the optional page and that it applies to a fresh launch only.

Tests should pin fromKey first, as it is plain Kotlin: every entry's key maps back to that entry, and null, an empty string and "nonsense" all give null. A check that the entries appear in the order Info, Past Fixtures, Upcoming Fixtures, Match Stats, Opponent, Venues protects the positions. An activity test could then launch with "venues" and expect item 5, launch without the key and expect item 0, and recreate after a swipe to see that the swiped page stays. Whether the scrollable tab strip brings the Venues tab fully into view on a narrow phone still has to be checked on a device.

@@ -4,7 +4,8 @@
  * them loads the player into the view model and builds the pager. It then publishes an analytics
  * screen event. The pages at positions 4 and 5 get custom inflated tab views and their own
  * background, and the selection indicator changes colour when one of them is picked. Building the
- * pager ends by asking the view model for coach details.
+ * pager ends by asking the view model for coach details. The bundle may also name the page to open
+ * on, which counts only on a fresh launch and not when the screen is recreated.
  */
 package com.selsario.tdsfantasy.ui.player_profile
 
@@ -37,6 +38,30 @@
          * Key under which the player id is stored in the "args" bundle extra.
          */
         const val PLAYER_ID = "player_id"
+
+        /**
+         * Optional key in the same bundle for the [ProfilePage.key] of the page to open on.
+         */
+        const val INITIAL_PAGE = "initial_page"
+    }
+
+    /**
+     * The profile's pages in tab order, so a page's ordinal is its position in the pager.
+     */
+    enum class ProfilePage(val key: String, val title: String) {
+        INFO("info", "Info"),
+        PAST_FIXTURES("past_fixtures", "Past Fixtures"),
+        UPCOMING_FIXTURES("upcoming_fixtures", "Upcoming Fixtures"),
+        MATCH_STATS("match_stats", "Match Stats"),
+        OPPONENT("opponent", "Opponent"),
+        VENUES("venues", "Venues");
+
+        companion object {
+            /**
+             * Returns the page with the given key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): ProfilePage? = values().firstOrNull { it.key == key }
+        }
     }
 
     override val viewModel: PlayerProfileViewModel by viewModels()
@@ -45,46 +70,48 @@
         super.onCreate(savedInstanceState)
 
         viewModel.setPageTitle("Player Profile")
-        getArgs();
+        getArgs(savedInstanceState)
 
         // Publishes a screen event on RxBus's analytics subject.
         RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 1001)
     }
 
-    private fun getArgs() {
+    private fun getArgs(savedInstanceState: Bundle?) {
         // Without this bundle neither setData nor setViewPager runs, so the pager stays empty and
-        // getDetails is never called; a bundle lacking the key yields id 0.
+        // getDetails is never called; a bundle lacking PLAYER_ID yields id 0, and one lacking
+        // INITIAL_PAGE opens on the first page.
         val arguments = intent.getBundleExtra("args")
 
         if (arguments != null) {
             viewModel.setData(arguments.getLong(PLAYER_ID))
-            setViewPager(arguments.getLong(PLAYER_ID))
+
+            // A recreated screen gets its last page back from the pager's saved state, so the
+            // requested page counts only on a fresh launch.
+            val initialPage = if (savedInstanceState == null)
+                ProfilePage.fromKey(arguments.getString(INITIAL_PAGE)) else null
+
+            setViewPager(arguments.getLong(PLAYER_ID), initialPage)
         }
     }
 
-    private fun setViewPager(playerId: Long) {
+    private fun setViewPager(playerId: Long, initialPage: ProfilePage?) {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
-        // Insertion order fixes tab positions 0 to 5; the custom tabs at 4 and 5 and the indicator
-        // threshold of 4 below depend on it.
-        viewPagerAdapter.addFragment(PlayerInfoFragment.newInstance(playerId), "Info")
-        viewPagerAdapter.addFragment(
-            PlayerPastFixturesFragment.newInstance(playerId),
-            "Past Fixtures"
-        )
-        viewPagerAdapter.addFragment(
-            PlayerUpcomingFixturesFragment.newInstance(playerId),
-            "Upcoming Fixtures"
-        )
-
-        viewPagerAdapter.addFragment(
-            PlayerMatchStatsFragment.newInstance(playerId),
-            "Match Stats"
-        )
-
-        viewPagerAdapter.addFragment(PlayerOpponentFragment.newInstance(playerId), "Opponent")
-
-        viewPagerAdapter.addFragment(PlayerVenuesFragment.newInstance(playerId), "Venues")
+        // The order of ProfilePage fixes tab positions 0 to 5; the custom tabs, the indicator
+        // threshold and the initial page below rely on each ordinal being the tab position.
+        for (page in ProfilePage.values()) {
+            viewPagerAdapter.addFragment(
+                when (page) {
+                    ProfilePage.INFO -> PlayerInfoFragment.newInstance(playerId)
+                    ProfilePage.PAST_FIXTURES -> PlayerPastFixturesFragment.newInstance(playerId)
+                    ProfilePage.UPCOMING_FIXTURES -> PlayerUpcomingFixturesFragment.newInstance(playerId)
+                    ProfilePage.MATCH_STATS -> PlayerMatchStatsFragment.newInstance(playerId)
+                    ProfilePage.OPPONENT -> PlayerOpponentFragment.newInstance(playerId)
+                    ProfilePage.VENUES -> PlayerVenuesFragment.newInstance(playerId)
+                },
+                page.title
+            )
+        }
 
         binding.viewPager.adapter = viewPagerAdapter
         // With six pages a limit of 6 keeps every other page alive, so fragments are not rebuilt
@@ -103,13 +130,13 @@
             it.setTextColor(getColor(R.color.projected_label_text_color))
         }
 
-        binding.tabLayout.getTabAt(4)?.customView = view
+        binding.tabLayout.getTabAt(ProfilePage.OPPONENT.ordinal)?.customView = view
 
         // Child 0 of the TabLayout is its strip of tab views; the cast relies on that structure to
         // reach the tab view at index 4.
         val vg = binding.tabLayout.getChildAt(0) as LinearLayout
 
-        vg.getChildAt(4).setBackgroundResource(R.drawable.custom_tab_background)
+        vg.getChildAt(ProfilePage.OPPONENT.ordinal).setBackgroundResource(R.drawable.custom_tab_background)
 
         val view2 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null, false)
 
@@ -118,11 +145,11 @@
             it.setTextColor(getColor(R.color.projected_label_text_color))
         }
 
-        binding.tabLayout.getTabAt(5)?.customView = view2
+        binding.tabLayout.getTabAt(ProfilePage.VENUES.ordinal)?.customView = view2
 
         val vg2 = binding.tabLayout.getChildAt(0) as LinearLayout
 
-        vg2.getChildAt(5).setBackgroundResource(R.drawable.custom_tab_background)
+        vg2.getChildAt(ProfilePage.VENUES.ordinal).setBackgroundResource(R.drawable.custom_tab_background)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -131,7 +158,7 @@
                 binding.tabLayout.setSelectedTabIndicatorColor(
                     ContextCompat.getColor(
                         this@PlayerProfileActivity,
-                        if (tab?.position ?: 0 < 4)
+                        if ((tab?.position ?: 0) < ProfilePage.OPPONENT.ordinal)
                             R.color.colorPrimaryDark else R.color.projected_value_text_color
                     )
                 )
@@ -144,6 +171,12 @@
             }
 
         })
+
+        // Selected only once the listener above is attached, so that opening on Opponent or Venues
+        // also changes the indicator colour.
+        if (initialPage != null) {
+            binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
 
         // Reads the player that setData stored just before this method ran, so the call order in
         // getArgs matters.
